A bombchu that runs against a block forgets the way it was sent: head-on it stays put even once the way is clear, at an angle it turns along the wall for good. It should keep its original heading, sliding slower along the wall meanwhile, so players can aim it reliably.

Each tick derives the run from the motion the entity currently has: the horizontal part of m_20184_() is normalised, scaled to SPEED and written back before m_6478_ moves the entity. The only memory of the heading is therefore the motion itself. The move clears the motion on whichever horizontal axis a block stops, and the next tick takes what is left as the new heading. The comment's promise that it keeps its heading fails at the first wall.

Take a run of (0.3, 0) in x and z, straight into a wall. After the move both components are 0, normalising a zero vector gives zero again, and the bombchu stands still even if the block is blown away a moment later. Take (0.18, 0.24) with a wall blocking x: the move leaves (0, 0.24), the next tick stretches that to (0, 0.3), and it runs parallel to the wall for good, even past its end. With the run put back after the move, the first case still holds (0.3, 0) and sets off as soon as the way is free. The second stays at (0.18, 0.24), slides along z at 0.24 per tick and resumes its slant where the wall ends.

I could store the heading in a field on the first tick, but then any push between ticks, such as knockback from another explosion, would stop having an effect on the direction, which it has today. Putting the run back right after the move mends only what the move itself loses. It needs no check for a collision: without one, the horizontal motion normally comes out pointing the same way, and the next tick rescales it anyway.

The vertical part must not be restored. Landing clears the fall speed, and writing back the value from before the move would undo that, so I take y from the motion after the move. A bombchu with no horizontal motion at all still gets a zero run and stays where it is. The check for living things and the fuse comparison after the move are unaffected. A test should run one head-on into a block, remove the block and expect it to move on, and run one at a slant and expect both components to survive the contact.

@@ -41,11 +41,13 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Keeps its heading at a steady speed; only off the ground does it fall.
+        // Keeps its heading at a steady speed, and goes on pushing that way when a block is in
+        // front of it; only off the ground does it fall.
         Vec3 motion = this.m_20184_();
         Vec3 run = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_).m_82541_().m_82490_(SPEED);
         this.m_20334_(run.f_82479_, this.m_20096_() ? 0.0D : motion.f_82480_ - 0.08D, run.f_82481_);
         this.m_6478_(MoverType.SELF, this.m_20184_());
+        this.keepHeading(run);
 
         if (!this.m_9236_().f_46443_) {
             boolean hit = !this.m_9236_().m_6249_(this, this.m_20191_(), e -> e instanceof LivingEntity && e != this.m_19749_()).isEmpty();
@@ -53,6 +55,16 @@
                 explode();
             }
         }
+    }
+
+    /**
+     * Moving against a block clears the motion on the blocked axis, and the next tick would take
+     * what is left for the heading. So the run is put back after the move; the vertical motion
+     * stays as the move left it, so that landing still ends a fall.
+     */
+    private void keepHeading(Vec3 run) {
+        Vec3 moved = this.m_20184_();
+        this.m_20334_(run.f_82479_, moved.f_82480_, run.f_82481_);
     }
 
     private void explode() {
